The saved-trips list always holds every trip that has a readable info.xml. Once someone has collected many walking, cycling and skiing trips, the list can only be sorted by name or distance, never narrowed. We need a way to show only trips of one type (for example "rowerowa"), only trips carrying one tag (for example "górska"), or both. The filter should ignore case and treat an empty value as "no filter", and the current type and tag should be readable. The list screen also needs to know how many trips the filter is hiding.

Today getPhotoList clears photoList, lists the trips directory, sorts the entries by path and calls czytaj_z_pliku on each info.xml. Every trip that parses becomes one Photo: its route is loaded if it has no points, its distance from the map centre is computed, and a title or fallback picture is chosen. Nothing in that loop looks at the trip's typ or tagi, even though both are read from info.xml and the instance keeps a fixed set of types and a tag vocabulary for each type. The data needed for filtering is already on every c_wycieczka. The list just never uses it.

I want the filter state to live in the same shared instance as photoList. That instance is c_Opcje.wycieczkiOpcje, and the list screens already read photoList and sort it in place. A filter stored next to the list survives returning to the screen, and getPhotoList can apply it without a new parameter. Several callers build a throwaway c_wycieczkiOpcje only to construct a c_wycieczka. Those instances get the default of no filter, and they never call getPhotoList, so nothing changes for them.

The state is two strings, filtrTypu and filtrTagu, where the empty string means "not filtered". I make them private and set them only through ustawFiltr, which turns null into "" and trims spaces. That way neither field can hold null, and getPhotoList needs no null handling. czyscFiltr is ustawFiltr(null, null). The getters getFiltrTypu and getFiltrTagu, plus jestFiltr, let a screen show what is active.

The match test belongs on c_wycieczka as pasujeDoFiltra, because it depends only on the trip's own typ and tagi. That also makes it testable without a file system. A trip matches when the type filter is blank or equals typ ignoring case, and when the tag filter is blank or equals one of tagi ignoring case. When both are set, both must hold. Blank or null arguments pass, and the method trims its own arguments too, so a direct call behaves the same as a call through ustawFiltr. I call equalsIgnoreCase on the filter value, so a null entry in tagi would just fail to match rather than throw. Java's equalsIgnoreCase folds characters one at a time, so "GÓRSKA" matches "górska".

In getPhotoList the check goes right after czytaj_z_pliku succeeds and before zaladujTrase, licz_odleglosc_punktow and the picture lookup. A trip that is going to be hidden then costs no trasa.kml read and no distance loop. Unreadable directories are still skipped by the existing condition and are not counted as hidden. Hidden means "readable but filtered out", so the number shown to the user refers only to real trips.

The hidden count is a private int, ukryteFiltrem, exposed through liczbaUkrytychFiltrem. I reset it right after photoList.clear(), before the early return for a missing directory, so it is never stale. It reads 0 when the directory is missing and 0 whenever no filter is set. With it, a screen can tell "you have no saved trips" apart from "none of your trips match". sprawdzCzySaZapisaneWycieczki keeps ignoring the filter, because its question is whether any trip exists at all.

I also add tagi_dla_typu. It maps typy[0] to tagi_piesza, typy[1] to tagi_rowerowa, typy[2] to tagi_narciarska and typy[3] to tagi_inna, and returns an empty array for null or an unknown type. Offering a tag picker means knowing which tags belong with a chosen type. Today that pairing exists only because the array names line up with the entries of typy, so each caller would have to repeat the mapping. It compares against typy[i] rather than literal strings, so a change to a type name carries over. It returns the existing arrays, not copies, which matches how those arrays are already public.

Another approach would be to filter photoList after it is built and sorted, leaving getPhotoList alone. That keeps a second list or destroys the full one, and other code relies on photoList being the one object that is refilled in place. It would also load routes for trips that are then discarded. Filtering inside the loop keeps a single list and a single pass. Taking the filter as arguments to getPhotoList was also possible, but every existing call would then have to pass the current values, and the state would have nowhere to persist.

Take two saved trips: t1 with typ "rowerowa" and tagi ["górska", "widokowa"], and t2 with typ "piesza" and tagi ["leśna"]. Today getPhotoList yields two Photos, one for t1 and one for t2. After ustawFiltr("rowerowa", "") it yields only t1, and liczbaUkrytychFiltrem is 1. After ustawFiltr(" ", "GÓRSKA") the type part is off and the tag matches t1's "górska", so again only t1 appears with a hidden count of 1. After ustawFiltr("piesza", "górska") neither trip passes both tests, so photoList is empty and the count is 2. After czyscFiltr both appear again and the count is 0, which is exactly today's output.

One edge case comes from czytaj_z_pliku. It only clears the lists and leaves scalar fields at their previous values, and a fresh c_wycieczka starts with typ = typy[0]. So an info.xml without a <typ> element reads as "piesza" and matches that filter. I accept this because it is how such a trip is already labelled everywhere else. A trip whose typ is some free text outside typy can only be matched by typing that same text, ignoring case. tagi_dla_typu returns an empty array for it, which is honest.

Ordering is unaffected. The filtered trips keep the path order from Arrays.sort, and sortuj_po_nazwie and sortuj_po_odleglosci sort whatever photoList holds. ustawFiltr deliberately leaves the current photoList as it is. The screen decides when to rebuild by calling getPhotoList, the same way it does after a download.

Some comments go stale and need updating: the file-level note saying getPhotoList reads every info.xml into photoList, and the Polish Javadoc of getPhotoList saying one Photo per saved trip. Both should say that only trips matching the filter are added and that the rest are counted. The comments inside the loop about czytaj_z_pliku and route loading stay true.

A test should pin pasujeDoFiltra on an in-memory c_wycieczka. Cases to cover: no filter passes; a type filter differing only in case passes; a wrong type fails; a tag present with different case passes; a tag absent fails; type and tag set but only one matching fails; null and whitespace arguments behave like "". tagi_dla_typu should return tagi_rowerowa for "rowerowa" and an empty array for "xyz" and null. ustawFiltr(null, " a ") should leave getFiltrTypu() as "" and getFiltrTagu() as "a", with jestFiltr() true, and czyscFiltr should make jestFiltr() false. If the existing test harness can create a trips directory, the t1/t2 example above is a good check of getPhotoList's list size and hidden count.

@@ -5,8 +5,8 @@
  * from the address, wlacz_pobieranie_wycieczki starts the download service, wypakujKopiuj unpacks
  * the zip into that directory, and czyscPobraniu deletes the zip. For upload,
  * c_wycieczka.przygotujDoWyslania builds a zip in the cache, which czyscPoWyslaniu deletes.
- * getPhotoList reads every saved info.xml into photoList, which the two sort methods reorder in
- * place.
+ * getPhotoList reads every saved info.xml and puts the trips that match the current type and tag
+ * filter into photoList, which the two sort methods reorder in place; the rest are only counted.
  */
 package dalvenor.kamap.wycieczki;
 
@@ -109,10 +109,63 @@
 	 */
 	public ArrayList<Photo> photoList = new ArrayList<Photo>();
 
+	/**
+	 * Filtr listy zapisanych wycieczek, stosowany przez getPhotoList. "" means that part of the
+	 * filter is off; only ustawFiltr changes them, so they are never null.
+	 */
+	private String filtrTypu = "";
+	private String filtrTagu = "";
+	/**
+	 * Readable trips that the last getPhotoList left out because of the filter; 0 with no filter.
+	 */
+	private int ukryteFiltrem = 0;
+
 	String katalog_wycieczek() {
 		// The trailing slash lets a trip name be appended directly, e.g. katalog_wycieczek() +
 		// "t42/".
 		return Environment.getExternalStorageDirectory() + "/Kamap/trips/";
+	}
+
+	/**
+	 * Tagi proponowane dla typu: typy[0] daje tagi_piesza, typy[1] tagi_rowerowa, typy[2]
+	 * tagi_narciarska, typy[3] tagi_inna. A null or unknown type gives an empty array.
+	 */
+	public String[] tagi_dla_typu(String typ) {
+		if (typ == null) return new String[0];
+		if (typ.equals(typy[0])) return tagi_piesza;
+		if (typ.equals(typy[1])) return tagi_rowerowa;
+		if (typ.equals(typy[2])) return tagi_narciarska;
+		if (typ.equals(typy[3])) return tagi_inna;
+		return new String[0];
+	}
+
+	/**
+	 * Sets the filter applied by the next getPhotoList; the current photoList is not changed until
+	 * then. Arguments are trimmed, and null or blank switches that part of the filter off.
+	 */
+	public void ustawFiltr(String typ, String tag) {
+		filtrTypu = typ == null ? "" : typ.trim();
+		filtrTagu = tag == null ? "" : tag.trim();
+	}
+
+	public void czyscFiltr() {
+		ustawFiltr(null, null);
+	}
+
+	public String getFiltrTypu() {
+		return filtrTypu;
+	}
+
+	public String getFiltrTagu() {
+		return filtrTagu;
+	}
+
+	public boolean jestFiltr() {
+		return filtrTypu.length() > 0 || filtrTagu.length() > 0;
+	}
+
+	public int liczbaUkrytychFiltrem() {
+		return ukryteFiltrem;
 	}
 
 	public class c_uzytkownik {
@@ -279,11 +332,16 @@
 	}
 
 	/**
-	 * Napelnia ta sama liste photoList: jedno Photo na zapisana wycieczke, ze zdjeciem tytulowym
-	 * albo (gdy go brak) z pierwszym istniejacym zdjeciem punktu, a bez zdjec z zdjecie_przyklad.jpg.
+	 * Napelnia ta sama liste photoList: jedno Photo na zapisana wycieczke pasujaca do filtra
+	 * (ustawFiltr), ze zdjeciem tytulowym albo (gdy go brak) z pierwszym istniejacym zdjeciem
+	 * punktu, a bez zdjec z zdjecie_przyklad.jpg. Wycieczki odrzucone przez filtr sa liczone w
+	 * liczbaUkrytychFiltrem.
 	 */
 	public void getPhotoList() {
 		photoList.clear();
+		// The count is reset together with the list, so it also reads 0 when the trips directory
+		// is missing.
+		ukryteFiltrem = 0;
 		File[] katalogi = new File(katalog_wycieczek()).listFiles();
 		if (katalogi == null) return;
 		// Sorting by path gives a stable order before either sort method is applied.
@@ -293,6 +351,12 @@
 			// czytaj_z_pliku returns false on any exception, so directories without a readable
 			// info.xml are skipped.
 			if (w.czytaj_z_pliku(k.getPath() + "/info.xml")) {
+				// A trip outside the filter is counted and skipped before its route is loaded, so
+				// hidden trips cost no trasa.kml read.
+				if (!w.pasujeDoFiltra(filtrTypu, filtrTagu)) {
+					ukryteFiltrem++;
+					continue;
+				}
 				// The route is loaded only when the trip has no points, because
 				// licz_odleglosc_punktow falls back to route points only then; otherwise sciezka
 				// stays null, as czytaj_z_pliku left it.
@@ -752,6 +816,20 @@
 				}
 		}
 
+		/**
+		 * True when the trip has the given type and carries the given tag, both compared ignoring
+		 * case. A null or blank argument matches every trip, so with both blank every trip passes.
+		 */
+		public boolean pasujeDoFiltra(String typFiltra, String tagFiltra) {
+			String ft = typFiltra == null ? "" : typFiltra.trim();
+			String fg = tagFiltra == null ? "" : tagFiltra.trim();
+			if (ft.length() > 0 && !ft.equalsIgnoreCase(typ)) return false;
+			if (fg.length() == 0) return true;
+			for (String tag : tagi)
+				if (fg.equalsIgnoreCase(tag)) return true;
+			return false;
+		}
+
 		/** Najblizsze punkty najpierw. */
 		public void sortuj_punkty_do_galerii() {
 			// The distances come from the last licz_odleglosc_punktow call, so that method must
